Prefilling the add-passenger form is inconsistent about what counts as stored data. A passenger whose names are missing or blank is treated as already having information, so an otherwise empty passenger is filled from nothing and companion autofill never gets its turn. A visa, an active special-assistance request or a residence permit is not counted at all.

A missing, blank or "Xx" name should mean "no name" everywhere, and those three stored items should count as information. The two near-identical basic-details fillers should also become one, so the rules cannot drift apart. Pending infants must still have missing values cleared, and other passengers must keep what is already typed.

The decision to prefill rests on hasPassengerInformation, which checkIfShouldPrefillPassenger calls for selectedPassenger and for linkedInfant. If it answers true for either, the form is filled from stored data. Only otherwise can the form be filled from a companion, so a wrong true costs the user the autofill, and a wrong false ignores something that was stored.

The first check in that function is `passenger?.firstName != "Xx" || passenger?.lastName != "Xx"`. It asks whether a name differs from the placeholder, not whether a name exists. A null or an empty string differs from "Xx", so each of them counts as a name. The function's own comment admits this with the words "null included".

Take a passenger with firstName null, lastName null and nothing else stored. Under the present code null != "Xx" is true, so passengerInfoAlreadyInitialized starts as true, no later check can turn it back, and the result is true. With the new code both names resolve to null through storedNameOrNull, every other group is false, and the result is false. Autofill then gets its chance, exactly as it does today for a passenger named "Xx" "Xx" with nothing else.

Correcting only the name check would introduce a loss. The present list of fields leaves out the visa, the special-assistance request and the residence permit. Today a passenger with null names and only a visa is prefilled by accident, because the null names make the answer true. Once null stops counting, that same passenger would be judged empty and the stored visa would be skipped. The three items therefore have to join the check together with the name fix.

This also changes the answer for placeholder names. A passenger with firstName "Xx", lastName "Xx" and a visa gives false today, because no check mentions passenger.visa. Under the new check hasTravelDocuments is true, so the result is true and the stored data wins over a companion. I think that is right, since the passenger does hold something the user entered. Whether the travel-documents section should also open for a visa alone is a separate question, and I leave it as it is.

Special assistance counts only when active is true, and the residence permit only when its flag is true. An inactive request or a false flag adds nothing to an empty form, so treating either as information would only block autofill again. A passport, visa, destination or emergency contact counts by being non-null, which is already the rule for the three of those that the present code checks.

The null handling in the function also becomes simpler. At present it evaluates safe calls on a null passenger, collects a misleading true and corrects it at the end with passengerExists. Returning false at once for null gives the same result and lets the remaining checks read plain properties. The gender check can use isValidGender, since `passenger.gender?.isValidGender() == true` means non-null and not UNKNOWN, which is the present condition.

The second half of the problem is that the name rule is also spelled out separately where the basic fields are written. loadPassengerBasicInfo compares with "Xx" and writes "", while loadPassengerInfoWithValidations tests for blank and then for "Xx". Both repeat the same gender mapping and the same sequence of fields. Apart from the handling of missing values they differ only in the order of the gender calls and in that the first also requests focus on the first name. Fixing the rule in hasPassengerInformation alone would leave three versions of it.

I considered keeping both fillers and only sharing a name helper. That is a smaller change, but the gender mapping and the field list would still exist twice, and those are the parts most likely to drift when a field is added. A single writeBasicDetails with a clearMissing argument states the real difference directly. A PENDING_INF passenger passes true, and everyone else passes false. loadPassengerInfoWithValidations is not private, so it probably has callers elsewhere, and it keeps its name and signature while delegating with clearMissing set to false.

For the text fields I put the rule in a small extension on TextView, prefillWith, which writes when clearMissing is true or the value is non-blank. With dateOfBirth null and "1990-01-01" already in the birthday field, clearMissing false leaves that date alone and clearMissing true empties the field, because setText(null) shows empty text. Those are the results the two separate fillers give today. Nationality goes through nationalityUtils and not a view, so it keeps its own condition and passes "" when it is missing and has to be cleared.

Names go through storedNameOrNull before they reach prefillWith. For a pending infant with lastName "Xx" the field ends up empty, as it does now. One small difference exists: a pending infant whose stored name is only spaces has those spaces written today, and the field will now be empty. That follows from treating a blank name as no name, and nobody benefits from invisible characters in a name field.

The order of the gender calls needs a look. loadPassengerBasicInfo sets the view-model gender, then the error state, and then the dropdown text. In the surviving body the call to setErrorInBasicDetailsGender comes directly before the nationality, so for pending infants the error is now decided after the dropdown has been written. The values passed are the same. If a text listener on the dropdown clears the error, the later call is the safer order, but that listener still has to be checked.

Focus stays where it was. The first-name field requests focus right after it is written, and only when clearMissing is true, so ordinary passengers still do not have focus moved by this step. The KDoc of loadPassengerInfoWithValidations remains accurate, while the file header and the comment on checkIfShouldPrefillPassenger should say that a missing name does not count as data.

Tests should pin both the decision and the writing. For the decision I want null names alone, blank names alone, "Xx" names alone, "Ana" with "Xx", and "Xx" names with only a visa, only an active request, only an inactive request and only a true permit flag. The first three and the inactive request should leave room for autofill, and the rest should prefill. For the writing, a field that already holds text should survive a null value for an ordinary passenger and be emptied for a PENDING_INF one, with nationality and customer number covered as well as the names.

@@ -6,10 +6,11 @@
  * picks a companion through passengerClickListener. Every section reads selectedPassenger, so that
  * property must be set before these run. Some values go straight into views with setText. Others
  * are posted to addPassengerViewModel LiveData, which postValue delivers later on the main thread.
- * A first or last name of "Xx" is treated throughout as no name.
+ * A first or last name that is missing, blank or "Xx" is treated throughout as no name.
  */
 package com.pellavan.app.search.presentation.addPassenger.utils
 
+import android.widget.TextView
 import com.pellavan.app.androidExtensions.view.visible
 import com.pellavan.app.contentful.presentation.extension.setCopyByTag
 import com.pellavan.app.enumerations.presentation.GenderType
@@ -52,10 +53,11 @@
         selectedPassenger?.let { passenger ->
             if(showSignedUpPassengerData() && !searchSharedViewModel.savedSignedUpUser){
                 setPassengerDataBySignUp()
-            } else if (passenger.passengerStatus == PassengerStatusType.PENDING_INF) {
-                loadPassengerBasicInfo()
             } else {
-                loadPassengerInfoWithValidations()
+                // Only a pending infant has its missing values cleared from the form.
+                writeBasicDetails(
+                    clearMissing = passenger.passengerStatus == PassengerStatusType.PENDING_INF
+                )
             }
 
             validateCustomerNumberStatus(passenger.customerNumberStatus)
@@ -114,7 +116,8 @@
 
 /**
  * Fills the whole form when the selected passenger or the linked infant holds data, or when
- * signed-up data is shown. Otherwise, if autofill is wanted, it takes the first entry of
+ * signed-up data is shown. A passenger with nothing stored, not even a name, holds no data.
+ * Otherwise, if autofill is wanted, it takes the first entry of
  * vivaFanPassengers(companionsList) with a null autoFillPosition. It marks that entry selected and
  * hands it to passengerClickListener as a tap would, then sets filledInformation. If no entry
  * qualifies, nothing happens.
@@ -135,62 +138,27 @@
 }
 
 /**
- * True only for a non-null passenger with at least one meaningful field. The first check already
- * passes if either name differs from "Xx", null included. For example, firstName "Ana" with
- * lastName "Xx" gives true. Both names "Xx" gives true only if some later field is set: a
- * non-blank date of birth, a gender other than UNKNOWN, nationality, customer number, a passport,
- * destination or emergency contact, redress number or KTN. For a null passenger the safe-call
- * comparisons yield true, so passengerExists is what makes the result false.
+ * True only for a non-null passenger with at least one stored value the form can show. For
+ * example, firstName "Ana" with lastName "Xx" gives true, while names that are missing, blank or
+ * "Xx" give true only if some other field is set. Special assistance counts only when active, and
+ * the residence permit only when its flag is true.
  */
 private fun hasPassengerInformation(passenger: PassengerParam?): Boolean {
-    val passengerExists = passenger != null
-    var passengerInfoAlreadyInitialized =
-        passenger?.firstName != "Xx" || passenger?.lastName != "Xx"
-    passengerInfoAlreadyInitialized =
-        passengerInfoAlreadyInitialized || !passenger?.dateOfBirth.isNullOrBlank()
-    passengerInfoAlreadyInitialized =
-        passengerInfoAlreadyInitialized || (passenger?.gender != null && passenger.gender != GenderType.UNKNOWN)
-    passengerInfoAlreadyInitialized =
-        passengerInfoAlreadyInitialized || !passenger?.nationality.isNullOrBlank()
-    passengerInfoAlreadyInitialized =
-        passengerInfoAlreadyInitialized || !passenger?.customerNumber.isNullOrBlank()
-    passengerInfoAlreadyInitialized =
-        passengerInfoAlreadyInitialized || passenger?.passport != null || passenger?.destination != null || passenger?.emergencyContact != null
-    passengerInfoAlreadyInitialized =
-        passengerInfoAlreadyInitialized || !passenger?.redressNumber.isNullOrBlank()
-    passengerInfoAlreadyInitialized =
-        passengerInfoAlreadyInitialized || !passenger?.knownTravelerNumber.isNullOrBlank()
-    return passengerInfoAlreadyInitialized && passengerExists
-}
-
-/**
- * Used for PENDING_INF passengers. It writes every basic field unconditionally, turning "Xx" names
- * into "" and a null nationality into "". Stored blanks therefore clear whatever the fields held.
- */
-private fun AddPassengerFragment.loadPassengerBasicInfo() {
-    with(binding.fragmentAddPassengerBasicDetails) {
-        selectedPassenger?.let { passenger ->
-            addPassengerBasicDetailsTietFirstName.setText(if (passenger.firstName == "Xx") "" else passenger.firstName)
-            addPassengerBasicDetailsTietFirstName.requestFocus()
-            addPassengerBasicDetailsTietLastName.setText(if (passenger.lastName == "Xx") "" else passenger.lastName)
-            addPassengerBasicDetailsTietBirthday.setText(passenger.dateOfBirth)
-            val genderStr = when (passenger.gender) {
-                GenderType.FEMALE -> setCopyByTag(copies, "GLOBAL_LABEL_GENDER_FEMALE")
-                GenderType.MALE -> setCopyByTag(copies, "GLOBAL_LABEL_GENDER_MALE")
-                GenderType.XX -> setCopyByTag(copies, "GLOBAL_LABEL_GENDER_XX")
-                else -> ""
-            }
-            // A null gender is stored as UNKNOWN. The error below shows only for UNKNOWN, because
-            // a null gender makes the comparison null == false, which is false.
-            addPassengerViewModel.setGender(passenger.gender ?: GenderType.UNKNOWN)
-            setErrorInBasicDetailsGender(
-                passenger.gender?.isValidGender() == false
-            )
-            addPassengerBasicDetailsActvGender.setText(genderStr, false)
-            nationalityUtils.updateNationality(passenger.nationality ?: "")
-            addPassengerBasicDetailsTietCustomerId.setText(passenger.customerNumber)
-        }
-    }
+    if (passenger == null) return false
+    val hasName = passenger.firstName.storedNameOrNull() != null ||
+        passenger.lastName.storedNameOrNull() != null
+    val hasBasicDetails = !passenger.dateOfBirth.isNullOrBlank() ||
+        passenger.gender?.isValidGender() == true ||
+        !passenger.nationality.isNullOrBlank() ||
+        !passenger.customerNumber.isNullOrBlank() ||
+        passenger.hasMexicanResidencePermit == true ||
+        passenger.specialAssistanceParam?.active == true
+    val hasTravelDocuments = passenger.passport != null ||
+        passenger.visa != null ||
+        !passenger.redressNumber.isNullOrBlank() ||
+        !passenger.knownTravelerNumber.isNullOrBlank()
+    return hasName || hasBasicDetails || hasTravelDocuments ||
+        passenger.destination != null || passenger.emergencyContact != null
 }
 
 private fun AddPassengerFragment.fillPassengerTravelDocuments() {
@@ -371,17 +339,21 @@
  * gender.
  */
 fun AddPassengerFragment.loadPassengerInfoWithValidations() {
+    writeBasicDetails(clearMissing = false)
+}
+
+/**
+ * Writes the basic fields from selectedPassenger. With clearMissing, a missing value empties its
+ * field and the first name takes focus; without it, the field keeps what it held. A null gender is
+ * passed on as UNKNOWN, but only a stored UNKNOWN shows the gender error.
+ */
+private fun AddPassengerFragment.writeBasicDetails(clearMissing: Boolean) {
     with(binding.fragmentAddPassengerBasicDetails) {
         selectedPassenger?.let { passenger ->
-            if (passenger.firstName.isNullOrBlank().not() && passenger.firstName != "Xx") {
-                addPassengerBasicDetailsTietFirstName.setText(passenger.firstName)
-            }
-            if (passenger.lastName.isNullOrBlank().not() && passenger.lastName != "Xx") {
-                addPassengerBasicDetailsTietLastName.setText(passenger.lastName)
-            }
-            if (passenger.dateOfBirth.isNullOrBlank().not()) {
-                addPassengerBasicDetailsTietBirthday.setText(passenger.dateOfBirth)
-            }
+            addPassengerBasicDetailsTietFirstName.prefillWith(passenger.firstName.storedNameOrNull(), clearMissing)
+            if (clearMissing) addPassengerBasicDetailsTietFirstName.requestFocus()
+            addPassengerBasicDetailsTietLastName.prefillWith(passenger.lastName.storedNameOrNull(), clearMissing)
+            addPassengerBasicDetailsTietBirthday.prefillWith(passenger.dateOfBirth, clearMissing)
             val genderStr = when (passenger.gender) {
                 GenderType.FEMALE -> setCopyByTag(copies, "GLOBAL_LABEL_GENDER_FEMALE")
                 GenderType.MALE -> setCopyByTag(copies, "GLOBAL_LABEL_GENDER_MALE")
@@ -393,16 +365,28 @@
             setErrorInBasicDetailsGender(
                 passenger.gender?.isValidGender() == false
             )
-            val nationality = passenger.nationality
-            if (!nationality.isNullOrBlank()) nationalityUtils.updateNationality(
+            val nationality = passenger.nationality.orEmpty()
+            if (clearMissing || nationality.isNotBlank()) nationalityUtils.updateNationality(
                 nationality
             )
-            if (passenger.customerNumber.isNullOrBlank()
-                    .not()
-            ) addPassengerBasicDetailsTietCustomerId.setText(passenger.customerNumber)
+            addPassengerBasicDetailsTietCustomerId.prefillWith(passenger.customerNumber, clearMissing)
         }
     }
 }
 
 /** A gender the form can hold (UNKNOWN is none). */
 private fun GenderType.isValidGender() = this != GenderType.UNKNOWN
+
+/** Stored in place of a first or last name that was never given. */
+private const val PLACEHOLDER_NAME = "Xx"
+
+/** The stored name, or null when it is missing, blank or the placeholder. */
+private fun String?.storedNameOrNull(): String? =
+    takeUnless { it.isNullOrBlank() || it == PLACEHOLDER_NAME }
+
+/** Writes a non-blank value; a missing one is written only when clearMissing is set. */
+private fun TextView.prefillWith(value: String?, clearMissing: Boolean) {
+    if (clearMissing || !value.isNullOrBlank()) {
+        setText(value)
+    }
+}
